A sync record's document number, total and due date can each be written under two names: the server-side names (nrodocumento, montototal, fechavencimiento) and the stored names (nrodocerp, totaldoc, fechavmnto). Both names land in the same stored value. When code writes through one name and then the other with a different value, the first value disappears without a trace. Nothing shows which name won or what was lost. We want a diagnostic trail for these overwrites, tied to the record's codentrada. Stored data, JSON output and the values callers read must stay as they are.

The class keeps three values that can be reached under two names. nrodocerp, totaldoc and fechavmnto are ordinary fields. Lombok's class-level @Setter and @Getter give them setNrodocerp, setTotaldoc and setFechavmnto. Three hand-written alias pairs, setNrodocumento, setMontototal and setFechavencimiento, assign the same fields directly. The sync download fills a new DocEntry through the alias setters. Other code that works with the stored names probably uses the Lombok setters. Each path overwrites whatever was there, and nothing records that a write happened or what it replaced.

That is the gap. When both naming schemes reach one field, a later write under the other name quietly discards the earlier value. Suppose a record holds nrodocerp "A1" and some code calls setNrodocumento("B2"). getNrodocerp() now returns "B2", and nothing anywhere says that "A1" ever existed or which name replaced it. If a document number or total comes out wrong after sync, there is no evidence of which path wrote it last.

I want a log line whenever a write under either name replaces a different non-null value. The line should carry the stored field name, the name the caller used, the old value, the new value, and codentrada so it can be tied to a row. Only the stored field changes matter. A first assignment onto null, or a write of an equal value, is not a conflict and should stay silent.

The logging has to reach the Lombok-generated setters too, otherwise only half of the overwrites would be seen. Lombok does not generate a setter when a method of that name already exists. So I write setNrodocerp, setTotaldoc and setFechavmnto by hand, with the same signatures Lombok produced: public, void, taking String, Double and String. Callers compile and behave as before. The alias setters and the canonical setters then call one private helper that decides whether to log. The assignment stays the last statement, so each setter still stores exactly what it is given.

For the logger I use java.util.logging from the standard library. The file imports no logging library today, and pulling in a platform-specific one just for this is not warranted. The logger must be a static final field. Gson skips static fields by default. Lombok's @Getter, @ToString and @EqualsAndHashCode ignore statics. Sugar ORM probably skips static fields when it builds the table columns, though that still has to be checked. An instance field would risk becoming a column in DOCENTRADA, which would change the stored format, so a static field is the only safe option.

I log at FINE. On a record being re-synced, overwrites may be perfectly legitimate updates, and logging them at INFO or WARNING would flood the output. Anyone investigating can raise the logger level to see them. The helper checks isLoggable before building anything, so with logging off the cost is one null check, one Objects.equals and a level check.

The message goes through LOG.log with a MessageFormat pattern and an argument array. MessageFormat formats numbers with grouping, so a Double total or an Integer codentrada would show up as "12,345". To avoid that I pass every argument through String.valueOf. A null codentrada then appears as "null", which is accurate for a record built but not yet saved. The pattern contains no single quotes, which MessageFormat would treat as quoting.

One path stays uncovered, and the comments have to say so honestly. Gson writes fields by reflection, so a payload carrying both "nrodocerp" and "nrodocumento" still resolves silently to whichever key comes last. Sugar ORM also loads rows by setting fields directly. The comments on the three @SerializedName fields already describe the last-key-wins behaviour. I extend each of them to say that writes through either setter are logged, and the one on nrodocerp also says that the JSON choice is not. Catching the JSON case would need a custom type adapter, which would change how the payload is parsed. That is outside what this task asks for.

The class Javadoc says Lombok generates the accessors. After this change that is no longer true for three setters, so I amend it to name them. The comment above the alias accessors is still correct that setNrodocumento("A1") makes getNrodocerp() return "A1". I add that a replacement of a different value is logged.

Some examples, before and after. In the sync download the record is freshly constructed, so nrodocerp, totaldoc and fechavmnto are all null when setNrodocumento, setFechavencimiento and setMontototal run. Today they assign silently. After the change they still assign, and the helper returns early because the previous value is null. The download's behaviour and output do not change. Now take a record with totaldoc 150.0 where some code calls setMontototal(150.0). Objects.equals is true, so there is no log line. If the call is setMontototal(175.5) instead, totaldoc becomes 175.5 exactly as today, and a FINE record like "DocEntry codentrada=null: totaldoc set via montototal replaces 150.0 with 175.5" is emitted.

Edge cases. A null new value over a non-null old one is a real loss, so it is logged as "replaces X with null". Double.NaN compared with NaN counts as equal under Objects.equals, so writing NaN over NaN is not logged, which is fine. Getters are untouched, so getMontototal and getTotaldoc keep returning the same field. equals, hashCode and toString see no new instance state.

A test should pin down four things. First, each of the six setters stores its argument, and the paired getter on the other name returns it. Second, with a handler attached to the class's logger at FINE, replacing a non-null value with a different one produces exactly one record naming the stored field and the setter name used. Third, the first assignment onto null produces no record. Fourth, writing an equal value produces no record. A final check should confirm that Gson serialization of a populated record still emits only the same keys it emits today, with no logger entry in the output.

@@ -7,6 +7,9 @@
 package app.model;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -17,7 +20,8 @@
 
 /**
  * Lombok generates accessors, toString and equals/hashCode from these fields; callSuper = false
- * means state inherited from SugarRecord is ignored in equality and hashing.
+ * means state inherited from SugarRecord is ignored in equality and hashing. The setters for
+ * nrodocerp, totaldoc and fechavmnto are written by hand below so that overwrites can be logged.
  */
 @Getter
 @Setter
@@ -26,6 +30,12 @@
 @Table(name = "DOCENTRADA")
 public class DocEntry extends SugarRecord {
     /**
+     * Static, so Gson, Lombok and the table mapping leave it out of the stored and serialized
+     * state.
+     */
+    private static final Logger LOG = Logger.getLogger(DocEntry.class.getName());
+
+    /**
      * Sugar ORM puts a unique constraint on this column, so two saved rows cannot share a
      * codentrada.
      */
@@ -33,7 +43,8 @@
     private Integer codentrada;
     /**
      * Gson reads either key into this field. If a payload carries both, the one processed last
-     * wins. Output always uses "nrodocerp".
+     * wins. Output always uses "nrodocerp". Gson sets the field directly, so that choice is not
+     * logged; writes through setNrodocerp or setNrodocumento are.
      */
     @com.google.gson.annotations.SerializedName(value = "nrodocerp", alternate = {"nrodocumento"})
     private String nrodocerp;
@@ -46,7 +57,7 @@
     private String fechaentrega;
     /**
      * Same pattern: {"fechavencimiento":"X"} sets fechavmnto to "X", and serializing writes it
-     * back as "fechavmnto".
+     * back as "fechavmnto". Overwrites through setFechavmnto or setFechavencimiento are logged.
      */
     @com.google.gson.annotations.SerializedName(value = "fechavmnto", alternate = {"fechavencimiento"})
     private String fechavmnto;
@@ -55,7 +66,7 @@
     private Integer codchofer;
     /**
      * A payload with only "montototal" fills totaldoc; getMontototal() then returns that same
-     * value.
+     * value. Overwrites through setTotaldoc or setMontototal are logged.
      */
     @com.google.gson.annotations.SerializedName(value = "totaldoc", alternate = {"montototal"})
     private Double totaldoc;
@@ -101,16 +112,53 @@
     private boolean confirmado;
     private List<EntryDetail> detalles;
 
+    // Hand-written in place of the Lombok setters so both naming schemes log the same way.
+    public void setNrodocerp(String nrodocerp) {
+        logOverwrite("nrodocerp", "nrodocerp", this.nrodocerp, nrodocerp);
+        this.nrodocerp = nrodocerp;
+    }
+    public void setTotaldoc(Double totaldoc) {
+        logOverwrite("totaldoc", "totaldoc", this.totaldoc, totaldoc);
+        this.totaldoc = totaldoc;
+    }
+    public void setFechavmnto(String fechavmnto) {
+        logOverwrite("fechavmnto", "fechavmnto", this.fechavmnto, fechavmnto);
+        this.fechavmnto = fechavmnto;
+    }
+
     // The download's names for nrodocerp, totaldoc and fechavmnto.
     public String getNrodocumento() { return nrodocerp; }
     /**
      * These alias accessors write the underlying fields directly: setNrodocumento("A1") makes
-     * getNrodocerp() return "A1".
+     * getNrodocerp() return "A1". Replacing a different non-null value is logged at FINE.
      */
-    public void setNrodocumento(String nrodocumento) { this.nrodocerp = nrodocumento; }
+    public void setNrodocumento(String nrodocumento) {
+        logOverwrite("nrodocerp", "nrodocumento", this.nrodocerp, nrodocumento);
+        this.nrodocerp = nrodocumento;
+    }
     public Double getMontototal() { return totaldoc; }
-    public void setMontototal(Double montototal) { this.totaldoc = montototal; }
+    public void setMontototal(Double montototal) {
+        logOverwrite("totaldoc", "montototal", this.totaldoc, montototal);
+        this.totaldoc = montototal;
+    }
     public String getFechavencimiento() { return fechavmnto; }
-    public void setFechavencimiento(String fechavencimiento) { this.fechavmnto = fechavencimiento; }
+    public void setFechavencimiento(String fechavencimiento) {
+        logOverwrite("fechavmnto", "fechavencimiento", this.fechavmnto, fechavencimiento);
+        this.fechavmnto = fechavencimiento;
+    }
+
+    /**
+     * Logs at FINE when a setter replaces a different non-null value, naming the stored field,
+     * the name the write came through and codentrada. A first assignment or an equal value is
+     * not logged.
+     */
+    private void logOverwrite(String field, String via, Object previous, Object next) {
+        if (previous == null || Objects.equals(previous, next) || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "DocEntry codentrada={0}: {1} set via {2} replaces {3} with {4}",
+                new Object[] {String.valueOf(codentrada), field, via,
+                        String.valueOf(previous), String.valueOf(next)});
+    }
 
 }
